LoadingView can never notify anyone when it is bound. handlePostBind calls a bound listener, but no code ever sets one. A controller needs to hook the bind, for example to start loading the next page, and resetting the model should drop that hook.

Right now the model keeps a `boundListener` field. `handlePostBind` calls `onModelBound(this, holder, position)` on it when it is non-null. `equals` and `hashCode` also take into account whether it is set. But nothing assigns the field. It is private, there is no setter, and there is no constructor argument. So it is always null. The listener branch in `handlePostBind` is dead code, and the presence check in `equals` always compares null with null. A controller that builds a `LoadingView()` and adds it has no way to react when the loading row appears. Reacting to that is usually the whole reason for having a loading row.

I will add a chainable `onBind` method that takes an `OnModelBoundListener<LoadingView, SalesAgentBaseModel.Holder>` and returns `this`, like `id` and `setId` already do. Before it assigns the field, it calls `onMutation()`. The model already checks in `handlePreBind` and `handlePostBind` that its state has not changed since it was added. Going through `onMutation()` keeps the new setter under the same rule, so setting a listener after the model is in the controller probably fails at once instead of silently changing the hash. A public field or a constructor parameter would skip that check and would not fit the chaining style of the existing id setters.

The second piece is `reset()`. The base reset probably clears the id and other state, but it cannot know about this field. A reused model would keep a stale callback and would still count as "has listener" in `equals`. Overriding `reset` to null the field and then calling `super.reset()` fixes that. Passing null to `onBind` also clears the listener, which is fine.

Example: two `LoadingView` models with the same id, one given a listener through `onBind` and one not. Today both have a null listener and compare equal. With the setter they compare unequal, because `equals` already checks presence, so the diff rebinds. A test should check three things. Binding a model that has a listener calls the listener with the same model, holder and position. `reset()` leaves no listener behind. Calling `onBind` after adding to a controller throws.

@@ -29,6 +29,17 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is notified after this model has been bound to its view. Pass
+     * null to remove a previously set listener. Must be called before the model is added to a
+     * controller.
+     */
+    public LoadingView onBind(OnModelBoundListener<LoadingView, SalesAgentBaseModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     protected SalesAgentBaseModel.Holder createNewHolder(ViewParent parent) {
         SalesAgentBaseModel.Holder holder = new SalesAgentBaseModel.Holder();
@@ -52,6 +63,13 @@
     @Override
     public void unbind(SalesAgentBaseModel.Holder holder) {
         super.unbind(holder);
+    }
+
+    @Override
+    public LoadingView reset() {
+        boundListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
